The resume library screen repeats the same small chores in several places. Each of the three request callbacks carries an identical block that hides the pull-to-refresh spinner. Emptying the list and notifying the adapter is also written out in both filter listeners and again when a first-page reply arrives. Any change to how the spinner stops or how the list is emptied now has to be made in several places, and one copy can easily drift from the others. Each chore should exist once, with the screen behaving exactly as it does today.

The request path in this activity has a clear structure. The filter listeners store a value and call refreshData. refreshData resets the cursor and asks requestResumes for page 1, and requestResumes hands the reply to addResumes. Around that path, two chores are copied over and over. The largest copy is in the JobApi.ResultCallback passed to listResumes. onSuccess2, onFailure2 and onException each post an anonymous Runnable to swipe_refresh_widget. That Runnable checks isRefreshing() and calls setRefreshing(false). The three blocks are identical to the character. Only the first has a comment saying the spinner stops in all three callbacks whatever the outcome.

The second chore is emptying the list. The category listener and the experience listener both run userInfos.clear() and then adapter.notifyDataSetChanged() before calling refreshData. Inside onSuccess2, a reply for pageNo 1 runs the same two statements again before the new rows go in. These copies are only two lines each. They matter because the two statements must stay together: clearing userInfos without notifying the adapter would leave the RecyclerView holding stale positions.

The cause is simple. Each callback and each listener was written as a standalone anonymous class, and nothing shared was pulled out. Nothing is broken today. But every future tweak has to be repeated in three places for the spinner and three places for the list. Examples would be also hiding a footer when loading ends, or clearing some other state together with the list. The failure and exception callbacks are exactly where such a copy tends to get forgotten.

I want two private helpers on the activity. stopRefreshing holds the single copy of the posted Runnable that hides the spinner. clearResumes holds the clear-and-notify pair. The ResultCallback is an anonymous inner class, so it can call private methods of the enclosing activity directly. The three callbacks therefore shrink to one call each. The comment about stopping the spinner in all three callbacks stays where it is, because it is still true. The comment that explained why the list is cleared before the request moves onto clearResumes, since that is now where the behaviour lives.

I also considered a single helper that clears the list and then calls refreshData, since both filter listeners end with exactly that pair. I am leaving refreshData as a separate call in each listener. onSuccess2 needs clearing without a new request, and pull-to-refresh through onRefresh needs a new request without clearing first. A combined helper would fit only two of the four call sites, while clearResumes plus refreshData reads just as clearly. Another option is to put the clear inside refreshData itself. That would change what onRefresh and the refreshHandler do: the list would go blank as soon as the user pulls, instead of when the reply lands. That is a visible behaviour change this refactor should not make.

For the spinner, I keep the post to swipe_refresh_widget instead of calling setRefreshing(false) directly. The callbacks may run off the main thread, and the existing code posts every time, so the helper should keep that guarantee. The isRefreshing() check stays too. It keeps a load-more request, which never turned the spinner on, from touching it.

Two examples show that nothing changes. Suppose the user picks an experience item whose value is "3". Today the listener sets experienceValue and experienceCode to "3", clears userInfos and notifies the adapter, and calls refreshData. That sets cursorUid to 0 and requests page 1. With the helper, the same four effects happen in the same order: two assignments, clear plus notify inside clearResumes, then refreshData. When the reply arrives with pageNo 1, onSuccess2 again empties the list through clearResumes. If the array is non-empty, addResumes appends the rows and page becomes 1. Then stopRefreshing posts the Runnable that hides the spinner if it is showing.

The second example is a failed load-more. Scrolling stops at the footer while page is 2, so requestResumes(1, 3) runs. If the server returns an error, onFailure2 fires. Today it posts the Runnable. isRefreshing() is false because the scroll path never started the spinner, so nothing happens. After the refactor, onFailure2 calls stopRefreshing, which posts the same Runnable with the same outcome. The page number is not touched on failure either way.

There are a few edge cases to check. In onSuccess2 the order stays the same: clear for page 1 first, then read "userInfoBean", then addResumes, then stop the spinner. So the adapter still never shows old and new rows mixed. An empty array on page 1 still leaves the list empty and page unchanged, because the length check around addResumes and the page assignment stays exactly as it is. For the listeners, clearResumes runs before refreshData, as the clear did before. So the scrollToPosition(0) inside refreshData still runs against an empty adapter, as it does now.

One subtlety is that clearResumes notifies adapter, the ResumeAdapter, not headerFooterAdapter. That matches every existing copy. I am not changing which adapter is notified, although the wrapper probably forwards the notification. Deciding that belongs to a different change.

Nothing outside the activity depends on these pieces. Both new methods are private. The class keeps its name and its public refreshData and onActivityResult. The view binding class and the navigator that starts this screen are untouched, and no request parameter, cursor rule or page rule changes. The JSON key, the callback signatures on JobApi.ResultCallback and the filter listener interfaces stay as they are.

The helpers go just above addResumes, next to the other private list-handling methods, so the list code and the spinner code sit together. Each gets a short Javadoc in the file's style. The clearResumes comment takes over the old listener comment about old rows disappearing right away. The stopRefreshing comment notes that it posts to the view and is safe in any callback.

A test for this should use a fake JobApi. It should check that a page-1 reply empties the list before appending, and that a later page appends without clearing. It should also check that after each of the three callbacks the spinner is not refreshing once the main looper runs, and that choosing a category or experience item leaves the list empty until the reply arrives. These checks should pass against today's code, and they should pass unchanged after the refactor. That is the point of doing it as a pure simplification.

@@ -132,12 +132,8 @@
         realFilterView.setOnItemCategoryClickListener(new FilterView.OnItemCategoryClickListener() {
             @Override
             public void onItemCategoryClick(FilterGroup parentItem, FilterItem subItem) {
-                // The list is cleared and the adapter notified before the request, so old rows
-                // disappear right away.
                 positionValue = subItem.getValue();
-
-                userInfos.clear();
-                adapter.notifyDataSetChanged();
+                clearResumes();
                 refreshData();
             }
         });
@@ -149,9 +145,7 @@
                 // value.
                 experienceValue = regionItem.getValue();
                 experienceCode = regionItem.getValue();
-
-                userInfos.clear();
-                adapter.notifyDataSetChanged();
+                clearResumes();
                 refreshData();
             }
         });
@@ -217,8 +211,7 @@
                 // A page-1 reply replaces the list, so a refresh never mixes old rows with new
                 // ones.
                 if (pageNo == 1) {
-                    userInfos.clear();
-                    adapter.notifyDataSetChanged();
+                    clearResumes();
                 }
                 JSONArray jsonArray = data.optJSONArray("userInfoBean");
                 if (jsonArray.length() > 0) {
@@ -227,38 +220,41 @@
                 }
 
                 // Stops the pull-to-refresh spinner in all three callbacks, whatever the outcome.
-                swipe_refresh_widget.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipe_refresh_widget.isRefreshing()) {
-                            swipe_refresh_widget.setRefreshing(false);
-                        }
-                    }
-                });
+                stopRefreshing();
             }
 
             @Override
             public void onFailure2(String message) {
-                swipe_refresh_widget.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipe_refresh_widget.isRefreshing()) {
-                            swipe_refresh_widget.setRefreshing(false);
-                        }
-                    }
-                });
+                stopRefreshing();
             }
 
             @Override
             public void onException(Throwable tr) {
-                swipe_refresh_widget.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipe_refresh_widget.isRefreshing()) {
-                            swipe_refresh_widget.setRefreshing(false);
-                        }
-                    }
-                });
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Empties the list and notifies the adapter at once, so old rows disappear right away instead
+     * of waiting for the next reply.
+     */
+    private void clearResumes() {
+        userInfos.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. The work is posted to the view, so any
+     * request callback may call it.
+     */
+    private void stopRefreshing() {
+        swipe_refresh_widget.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipe_refresh_widget.isRefreshing()) {
+                    swipe_refresh_widget.setRefreshing(false);
+                }
             }
         });
     }
